In LeucorrheaChartView, bindData spells out how a day's record is made three times: in the demo loop, in the real-data loop, and again for a day that has a recorded entry. The date arithmetic, the check for today and the day numbering are repeated, so a correction in one place can easily miss the others. The recorded-entry case also creates a record for every entry it looks at, even those for other days. Please have each of these rules stated once. What the chart shows, and how callers use the view, must stay exactly as it is.

The demo loop and the real-data loop in bindData open with the same work. Each creates a LeucorrheaRecord, clones calendarStart, adds i days, stores the result as the date, compares it with a fresh Calendar.getInstance() to set todayIndex, and writes the description as i + 1. Only the comments and the spacing differ. The third version sits in the recorded-entry part of the real-data loop, where leucorrheaRecor2d receives a date and the same i + 1 description by hand.

None of this gives a wrong result today. The trouble is that the day number and the date offset have to agree across all three places, and nothing ties them together. If someone changes the numbering in the plain record and forgets the recorded one, days with an entry start to disagree with their neighbours. The explanations have drifted already: the notes on why the calendar is cloned and on what the description means exist only in the demo loop, while the real-data loop does the same thing without a word.

I want three small private helpers. getCycleDay returns the date a given number of days after the start, createDayRecord builds a record from a date and a day index, and isToday compares a date with the current one. All three are static because they need nothing from the view, which matches how setEasyPregnancyFlag is already written. The two useful comments move to the helpers they describe, so they now cover both loops.

The obvious alternative is to fold both loops into one and branch on demoData inside it. I decide against that because the loops really are different. The demo loop runs while i < totalDays and the real one while i <= totalDays, so a totalDays of 27 gives 27 passes in one and 28 in the other. Their year labelling follows different rules too, as the comments right after the shared part say. A merged loop would need a condition for each of these, and would hide differences that are easy to see now. Sharing only the identical part leaves the bounds and the year handling where they are.

createDayRecord takes a finished Calendar and not the start date plus an index. That is because of the recorded entry: its record carries chartDataCalendar, the date parsed from the entry's own text, and not the calendar computed for the cycle day. The two fall on the same day but may differ in time of day, and I do not want to replace one with the other silently. With the date passed in, the plain record gets the computed calendar and the recorded one keeps the parsed one, while the numbering comes from a single line.

Take a cycle that starts on 30 January 2024 and i equal to 3. Under the present lines both loops clone the start, add three days, and end up with a record dated 2 February whose description is "4". With the helpers, getCycleDay gives 2 February, createDayRecord gives "4", and the start stays on 30 January because the days are still added to a copy. If an entry parses to 2 February as well, its record holds the parsed calendar and the description "4", before and after.

The record for an entry is currently created at the top of the inner loop, before the entry's date is even parsed, and the comment there admits that it is used only on a match. With 28 days and five entries that makes 140 objects, most of them dropped at once. Creating it at the point where its date is set means only matches allocate one. This assumes that constructing a LeucorrheaRecord has no side effects, which is probably true of such a plain data holder but is worth a quick look.

In isToday I keep reading the clock on each call. Fetching the current date once before the loops would save a little work, but it could give another answer if midnight passes during the loop, and this change is not meant to alter results. The description is now set before the check for today instead of after it; the check uses only the calendar, so the order between them does not matter.

setEasyPregnancyFlag belongs to the same per-day setup, and its if and else only copy the answer of isInEasyPregnancy into setEnabled. Passing the answer straight through does the same for both values: a day inside the window gets true, and any other day is still set explicitly to false, as its description promises.

No signature changes. OvulationLeuDelegate calls setyValues, bindData and setClickListener on the view, and those calls keep compiling and behaving as they do. A test should go through bindData with a range that crosses a month end, and pin the dates, the descriptions starting at "1", the differing record counts of the demo and real cases, and a recorded day that keeps its parsed date and its number. How best to observe the records from a test still has to be checked, since the helpers are private.

@@ -199,21 +199,12 @@
         int position = 0;
         if (demoData) {
             for (int i = 0; i < totalDays; i++) {
-                LeucorrheaRecord leucorrheaRecord = new LeucorrheaRecord();
-                // Each record needs its own Calendar; adding days to calendarStart directly would
-                // shift the start for later iterations.
-                Calendar calendar = (Calendar) calendarStart.clone();
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                leucorrheaRecord.setDate(calendar);
-
-                // 获取当天日期
-                Calendar today = Calendar.getInstance();
-                if (OvulationSuggestionHelper.INSTANCE.isSameDay(today, calendar)) {
+                Calendar calendar = getCycleDay(calendarStart, i);
+                LeucorrheaRecord leucorrheaRecord = createDayRecord(calendar, i);
+                if (isToday(calendar)) {
                     todayIndex = i;
                 }
 
-                // The description is the 1-based day number within the cycle.
-                leucorrheaRecord.setDescription("" + (i + 1));
                 currentYear = calendar.get(Calendar.YEAR);
                 // Demo data labels the first record and each year change, but only when that year
                 // differs from the current year. For a range from December of last year into
@@ -231,17 +222,12 @@
             boolean isNeedRoll = true;
 
             for (int i = 0; i <= totalDays; i++) {
-                LeucorrheaRecord leucorrheaRecord = new LeucorrheaRecord();
-                Calendar calendar = (Calendar) calendarStart.clone();
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                leucorrheaRecord.setDate(calendar);
-                // 获取当天日期
-                Calendar today = Calendar.getInstance();
-                if (OvulationSuggestionHelper.INSTANCE.isSameDay(today, calendar)) {
+                Calendar calendar = getCycleDay(calendarStart, i);
+                LeucorrheaRecord leucorrheaRecord = createDayRecord(calendar, i);
+                if (isToday(calendar)) {
                     todayIndex = i;
                 }
 
-                leucorrheaRecord.setDescription("" + (i + 1));
                 currentYear = calendar.get(Calendar.YEAR);
                 // lastYear != 0 skips the first record of the first call, so only a change of year
                 // inside the range is labelled. For example, Dec 30 to Jan 1 puts the new year on
@@ -259,8 +245,6 @@
                 // 2.匹配数据的准备
                 ArrayList<TextPair> dataModelList = model.getChartDataModelList();
                 for (int j = 0; j < dataModelList.size(); j++) {
-                    // This record is used only when an entry matches the current day.
-                    LeucorrheaRecord leucorrheaRecor2d = new LeucorrheaRecord();
                     TextPair chartDataModel = dataModelList.get(j);
                     String time = chartDataModel.getSecond();
                     Calendar chartDataCalendar = OvulationSuggestionHelper.INSTANCE.parseCalendar(time);
@@ -269,8 +253,7 @@
                             isNeedRoll = false;
                             position = i;
                         }
-                        leucorrheaRecor2d.setDate(chartDataCalendar);
-                        leucorrheaRecor2d.setDescription("" + (i + 1));
+                        LeucorrheaRecord leucorrheaRecor2d = createDayRecord(chartDataCalendar, i);
                         leucorrheaRecor2d.setSecond(chartDataModel.getSecond());
                         leucorrheaRecor2d.setFirst(chartDataModel.getFirst());
                         setEasyPregnancyFlag(periodCycleOutsidePregnancyModel, calendar, leucorrheaRecor2d);
@@ -345,11 +328,32 @@
      * every other day is explicitly set to false.
      */
     private static void setEasyPregnancyFlag(PeriodCycleOutsidePregnancyModel periodCycleOutsidePregnancyModel, Calendar calendar, LeucorrheaRecord leucorrheaRecord) {
-        if (periodCycleOutsidePregnancyModel.isInEasyPregnancy(calendar)) {
-            leucorrheaRecord.setEnabled(true);
-        } else {
-            leucorrheaRecord.setEnabled(false);
-        }
+        leucorrheaRecord.setEnabled(periodCycleOutsidePregnancyModel.isInEasyPregnancy(calendar));
+    }
+
+    /**
+     * Returns the date dayIndex days after calendarStart. The result is a copy, because adding
+     * days to calendarStart itself would shift the start for later days.
+     */
+    private static Calendar getCycleDay(Calendar calendarStart, int dayIndex) {
+        Calendar calendar = (Calendar) calendarStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar;
+    }
+
+    /**
+     * Creates a record with the two values every day needs: its date and, as the description, the
+     * 1-based day number within the cycle.
+     */
+    private static LeucorrheaRecord createDayRecord(Calendar date, int dayIndex) {
+        LeucorrheaRecord leucorrheaRecord = new LeucorrheaRecord();
+        leucorrheaRecord.setDate(date);
+        leucorrheaRecord.setDescription("" + (dayIndex + 1));
+        return leucorrheaRecord;
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        return OvulationSuggestionHelper.INSTANCE.isSameDay(Calendar.getInstance(), calendar);
     }
 
     public void setClickListener(LeucorrheaRecyclerView.ClickListener listener) {
